The quote page holds a list and a chart presentation, but it does not apply one rule for which of them is in use. Show, progress and refresh calls go to any child that is still visible, while the data and child view getters follow the selected one. During a switch the outgoing presentation can therefore still receive events. After the page is recreated, a restored presentation can also stay on screen beneath the selected one. Only the selected presentation should be shown and receive these calls, and only once it is visible. Existing callers must keep working unchanged.

The page keeps two children, `listFragment` and `chartFragment`, and a `currentFragment` that names the selected one. Nearly every method that passes something on has two hand-written branches, one per child. The branches do not all ask the same question. `onShow`, `onProgress` and `notifyChild` ask whether each child is non-null and `isVisible()`. `getChildViewAt`, `getCurrentData` and `notifyCurrentVisible` ask whether the child is the same object as `currentFragment`.

Those two questions have the same answer most of the time, but not during a switch. `showFragment` ends with `commitAllowingStateLoss()` and then assigns `currentFragment` straight away. The commit only schedules the transaction, so for a short while `currentFragment` is the incoming child while the fragment manager still has the outgoing one on screen. In that window the getters talk about one presentation and the events go to the other.

Take a page on the chart that is being switched to the list for the first time, with `onProgress(50)` arriving before the transaction has run. Under the present lines the list is not visible yet, so its branch is skipped, and the chart is still visible, so `chartFragment.onProgress(50)` runs. At the same moment `getCurrentData()` returns `listFragment.productList`. With the new lines the selected presentation is the list, it is not visible yet, and nobody receives the 50. Once the transaction has run, the next progress call reaches the list under both versions.

Dropping a call in that window is deliberate. The incoming child does not get it today either, because its `isVisible()` is false, so nothing is taken away from it. What goes away is work on a child that is about to be hidden. Queueing the call for later would be a new promise that the present code does not make, and a replayed `onShow` could overlap with whatever the child already does when it appears.

The second weakness is in `showFragment` itself. The only child it hides is `currentFragment`, and that field starts as null. When the system recreates the page, the child fragment manager restores its earlier children by itself, but the new page object knows none of them through that field. If the first presentation selected after recreation is not the one that was on screen before, nothing hides the restored one, and both sit in `R.id.contentFragment`.

A concrete case is a page recreated while the list was showing, where the chart is then selected. Today `currentFragment` is null, so the transaction contains a show for the chart and no hide at all, and the list stays unhidden in the same container. With the new lines the transaction goes through the manager's children first, finds the list in `R.id.contentFragment`, and hides it before the chart is shown. Whether the two selections can really differ depends on how the chosen mode is stored, which still has to be checked, but the page should not rely on that being in step.

For the routing I want a single place that answers which presentation is selected. `shownModel()` applies the identity test that the getters already use, and `visibleModel()` adds `isVisible()` on top. Anything that used to check visibility now goes through `visibleModel()`, and the rest through `shownModel()`. The getters and `notifyCurrentVisible` therefore keep their present conditions exactly, including the null result when nothing is selected.

The two children do not share method names for the same job. A refresh is `updateView()` on one and `refreshView()` on the other, and the visible notification is `onHiddenChanged2()` on one and `updateSortIcon()` on the other. A small private interface, `QuoteModelView`, with one inner class per child, puts each pair of names side by side. Forwarding methods then name an operation and do not need to know which child answers it.

I considered having both child classes implement a shared interface directly. That would be tidier in the long run, but it touches two other classes for a problem that lives in this page. I also considered calling `onShow` and `onProgress` through `currentFragment`, since it is a `BaseFragment`. I prefer calling them on the concrete children, as the present lines do, because that does not depend on how the base class declares them.

The adapters are inner classes that read `listFragment` and `chartFragment` at the moment of the call; they do not hold a fragment of their own. Those fields and `currentFragment` are public or can be reassigned during a switch, so a copied reference could go stale. It also means one instance of each adapter is enough for the life of the page, and a frequent call such as progress does not allocate anything.

In the hiding loop I skip the fragment being shown, and I skip `currentFragment` because the existing lines right after it already hide that one. That existing hide has to stay: a child whose add is still pending is not yet in `getFragments()`, so the loop alone would miss it. I also limit the loop to children whose id is `R.id.contentFragment`, so that a child placed elsewhere by other code is not affected. Hiding a child that is already hidden does nothing.

On the caller side, the tab fragment forwards show, hide, progress and notification calls to the selected page, and it checks `getCurrentData()` against null and asks `getChildViewAt` for positions 0 and 2. All those signatures stay, and both getters return the same thing as now for the same selection. The only differences a caller can notice are the ones described above: no events for an outgoing child, and no leftover presentation after recreation.

One case outside the normal path is `showFragment` being called with something that is neither child. `shownModel()` then returns null and nothing is forwarded, which matches how the getters already treat it. Today a still visible list or chart would go on receiving events until the transaction hid it. I think silence is the right answer there, since the page has selected something else.

A test should start on the chart, switch to the list, and call `onProgress` before running pending transactions, checking that the chart gets nothing. After running them, the same call should reach the list, and `notifyChild` should call `updateView()` only. A second test should recreate the page with the list on screen, select the chart, and check that exactly one child in the container is not hidden. A third should confirm that both getters return null while nothing has been selected.

@@ -24,6 +24,8 @@
     public boolean quoteModel = false;
 
     public BaseFragment currentFragment = null;
+    private final QuoteModelView listModel = new ListModelView();
+    private final QuoteModelView chartModel = new ChartModelView();
     public String fragmentTag = StringDecoder.decode("", "");
     public String productCode = "";
     public boolean isChart = true;
@@ -53,11 +55,9 @@
 
     @Override
     public void onShow() {
-        if (listFragment != null && listFragment.isVisible()) {
-            listFragment.onShow();
-        }
-        if (chartFragment != null && chartFragment.isVisible()) {
-            chartFragment.onShow();
+        QuoteModelView model = visibleModel();
+        if (model != null) {
+            model.onShow();
         }
     }
 
@@ -70,11 +70,9 @@
     @Override
     public void onProgress(int inProgress) {
         super.onProgress(inProgress);
-        if (listFragment != null && listFragment.isVisible()) {
-            listFragment.onProgress(inProgress);
-        }
-        if (chartFragment != null && chartFragment.isVisible()) {
-            chartFragment.onProgress(inProgress);
+        QuoteModelView model = visibleModel();
+        if (model != null) {
+            model.onProgress(inProgress);
         }
     }
 
@@ -102,24 +100,14 @@
     }
 
     public View getChildViewAt(int position) {
-        if (listFragment != null && currentFragment == listFragment) {
-            return listFragment.getChildViewAt(position);
-        } else if (chartFragment != null && currentFragment == chartFragment) {
-            return chartFragment.getChildViewAt(position);
-        } else {
-            return null;
-        }
+        QuoteModelView model = shownModel();
+        return model != null ? model.getChildViewAt(position) : null;
     }
 
 
     public OtherIndian getCurrentData() {
-        if (listFragment != null && currentFragment == listFragment) {
-            return listFragment.productList;
-        } else if (chartFragment != null && currentFragment == chartFragment) {
-            return chartFragment.productList;
-        } else {
-            return null;
-        }
+        QuoteModelView model = shownModel();
+        return model != null ? model.getData() : null;
     }
 
     @Override
@@ -137,21 +125,17 @@
     }
 
     public void notifyChild(){
-        if (listFragment != null && listFragment.isVisible()) {
-            listFragment.updateView();
-        }
-        if(chartFragment!=null&&chartFragment.isVisible()){
-            chartFragment.refreshView();
+        QuoteModelView model = visibleModel();
+        if (model != null) {
+            model.refresh();
         }
     }
 
 
     public void notifyCurrentVisible(){
-        if(listFragment!=null&&currentFragment == listFragment){
-            listFragment.onHiddenChanged2();
-        }
-        if(chartFragment!=null&&currentFragment == chartFragment){
-            chartFragment.updateSortIcon();
+        QuoteModelView model = shownModel();
+        if (model != null) {
+            model.onPageVisible();
         }
     }
 
@@ -166,6 +150,12 @@
                 transaction.add(R.id.contentFragment, fragment, fragmentTag);
             } catch (IllegalStateException e) {
 
+            }
+        }
+        // Children restored after a recreation are not known through currentFragment
+        for (Fragment child : childManager.getFragments()) {
+            if (child != fragment && child != currentFragment && child.getId() == R.id.contentFragment) {
+                transaction.hide(child);
             }
         }
         if (currentFragment != null) {
@@ -210,4 +200,93 @@
             switchToListModel(true);
         }
     }
+
+    private QuoteModelView shownModel() {
+        if (listFragment != null && currentFragment == listFragment) {
+            return listModel;
+        }
+        if (chartFragment != null && currentFragment == chartFragment) {
+            return chartModel;
+        }
+        return null;
+    }
+
+    private QuoteModelView visibleModel() {
+        QuoteModelView model = shownModel();
+        return model != null && currentFragment.isVisible() ? model : null;
+    }
+
+    // What the page asks of the selected presentation, whichever it is
+    private interface QuoteModelView {
+        void onShow();
+        void onProgress(int inProgress);
+        View getChildViewAt(int position);
+        OtherIndian getData();
+        void refresh();
+        void onPageVisible();
+    }
+
+    private class ListModelView implements QuoteModelView {
+        @Override
+        public void onShow() {
+            listFragment.onShow();
+        }
+
+        @Override
+        public void onProgress(int inProgress) {
+            listFragment.onProgress(inProgress);
+        }
+
+        @Override
+        public View getChildViewAt(int position) {
+            return listFragment.getChildViewAt(position);
+        }
+
+        @Override
+        public OtherIndian getData() {
+            return listFragment.productList;
+        }
+
+        @Override
+        public void refresh() {
+            listFragment.updateView();
+        }
+
+        @Override
+        public void onPageVisible() {
+            listFragment.onHiddenChanged2();
+        }
+    }
+
+    private class ChartModelView implements QuoteModelView {
+        @Override
+        public void onShow() {
+            chartFragment.onShow();
+        }
+
+        @Override
+        public void onProgress(int inProgress) {
+            chartFragment.onProgress(inProgress);
+        }
+
+        @Override
+        public View getChildViewAt(int position) {
+            return chartFragment.getChildViewAt(position);
+        }
+
+        @Override
+        public OtherIndian getData() {
+            return chartFragment.productList;
+        }
+
+        @Override
+        public void refresh() {
+            chartFragment.refreshView();
+        }
+
+        @Override
+        public void onPageVisible() {
+            chartFragment.updateSortIcon();
+        }
+    }
 }
